Deleting one of the recent requests reloads the list and throws the pager back to the first card, so an employee working through several requests has to swipe back each time. The pager should stay where the employee was after a reload, or on the last card if that position is gone.

showEmployeeRecentRequests gives employeeRecentRequestsViewPager a new EmployeeRequestsAdapter on every emission. ViewPager2 resets its current item to 0 when an adapter is assigned, unless it has saved state waiting to be restored. After a deletion, the header comment says the ViewModel reloads and the observer redraws the pager, so the employee lands on the first card. With five requests and page index 3 open, deleting one leaves four requests, and the pager shows index 0.

I read currentItem before the adapter is replaced and set it again afterwards, without smooth scrolling, so the pager does not visibly travel from the first card. In the same example the pager now stays at index 3, which is the last of the four. From index 4 of five, the requested index no longer exists, but setCurrentItem limits the index to the adapter's range, so the pager also shows index 3. That makes a bounds check of my own unnecessary. Updating the existing adapter in place would be another way, but it takes the list in its constructor and would probably need changes of its own.

The first list shown in a new view needs care. That pager has no adapter yet, and ViewPager2 applies a page restored from saved state only when the first adapter is assigned. Until then currentItem reads 0, so writing it back would undo the restore. I therefore remember a page only when an adapter is already present, and leave the first assignment as it is. The page also has to be set before setupViewPagerDotsIndicator, because TabLayoutMediator selects the tab of the pager's current item when it attaches.

The position is kept by index and not by request, so after the open card is deleted, its successor takes its place. If a reload changes the order, a different request may appear at that index, which I accept. A test should pin down a middle page surviving a reload, the last page moving back by one when the list shrinks, and a restored page surviving the first emission.

@@ -5,7 +5,9 @@
  * viewLifecycleOwner and wires the navigation cards. Each result updates its own part of the
  * layout when it arrives. Recent requests fill a ViewPager2 whose dot indicator is rebuilt every
  * time the list is replaced. Deleting a request from the details dialog shows the shimmer again
- * and asks the ViewModel to reload, so the recent-requests observer redraws the pager.
+ * and asks the ViewModel to reload, so the recent-requests observer redraws the pager. The pager
+ * stays at the position the employee was viewing, or moves to the last page when the new list is
+ * too short for it.
  */
 package com.selsavel.elarabyhub.ui.home
 
@@ -243,11 +245,17 @@
 
     /**
      * Each emission creates a new adapter, so the dots indicator has to be rebuilt to follow it.
+     * A new adapter also sends the pager back to its first page, so the page shown before is
+     * selected again, ahead of the dots so that they mark the right page.
      */
     private fun showEmployeeRecentRequests(requestsList: List<Any>) {
         binding.employeeRecentRequestsViews.isVisible = true
-        binding.employeeRecentRequestsViewPager.adapter =
-            EmployeeRequestsAdapter(requestsList, this)
+        val viewPager2 = binding.employeeRecentRequestsViewPager
+        // Null for the first adapter of a new view: the pager then restores its own saved page.
+        val previousPage = if (viewPager2.adapter != null) viewPager2.currentItem else null
+        viewPager2.adapter = EmployeeRequestsAdapter(requestsList, this)
+        // setCurrentItem limits the position to the last page of the new list.
+        previousPage?.let { viewPager2.setCurrentItem(it, false) }
         setupViewPagerDotsIndicator()
     }
 
